The transform animator cannot tell its listeners how an animation ended. A natural finish and a cancellation both produce the same reset notification, so a screen cannot decide whether to commit the final state or roll it back. There is also no way to stop an animation early and still land on its end values: cancelling leaves the transform wherever the last frame put it. Callers need to know whether the animation completed or was cancelled, and how far it got. They also need a way to finish at once on the target values. Existing callbacks and behaviour must stay as they are.

Today the class drives one ValueAnimator from 0 to 1. Each frame it sends the fraction to the AnimationCallback and the interpolated x, y, scale and rotation to the TransformListener. When the animator starts, the callback hears onResetStart. When it ends, the end listener calls cancelAnimation. That method strips both listener kinds from the animator, calls end(), nulls the field and calls onReset. The comment on onAnimationEnd says this outright: onReset fires both on completion and on cancellation, and the callback cannot tell them apart.

That is the gap I want to close. A listener that gets onReset has no way to know whether the image reached its target or was interrupted halfway. It could compare the last onProgress value with 1, but it would have to keep that state itself. It would also be wrong when the animation is cancelled before any frame arrives. The class already has the information at the point where it stops the animator, so it should report it.

The second gap is related. Stopping early has only one meaning today. cancelAnimation removes the update listeners before calling end(), on purpose, so that end() cannot push a final frame. The transform therefore freezes mid-way. Sometimes that is what a caller wants, for example when a new gesture takes over. Other times the caller wants to skip the rest of the motion and land on the end values. There is no way to ask for that now.

I considered changing AnimationCallback by adding a parameter to onReset, or a new method. CropperFragment implements that interface, so every implementor would break. A default method would depend on the language level the build uses, which still has to be checked. So I am leaving AnimationCallback exactly as it is. Instead I am adding a separate, optional CompletionListener with a single onFinished(boolean cancelled, float progress) method and its own setter. Callers that never set it see no difference.

The core of the rework is one private stopAnimation(boolean completed) that holds what cancelAnimation does now. The natural end calls it with true. cancelAnimation becomes a thin wrapper that passes false. A new public endAnimation passes true. Both public stop methods do nothing when no animator is running, because the null check moves into stopAnimation. Keeping one stopping path also keeps the existing re-entrancy guard in one place. The listeners are still removed before end(), so end() cannot re-enter through the end listener. The comment there now names stopAnimation and says that the final frame and onReset are sent directly.

To make endAnimation land on the end values, I pull the body of the update listener out into a private dispatchFrame(float p). It does what the anonymous listener did: progress callback first, even without a transform listener, then onTransform with lerped values in the order x, y, scale, rotation. It also records p in a new lastProgress field. The anonymous update listener now just calls dispatchFrame with the animated value. When stopAnimation is asked to complete and lastProgress is below 1, it calls dispatchFrame(1f) itself after the animator is detached. On a natural end the animator has normally already delivered fraction 1, so the guard keeps listeners from seeing the last frame twice.

lastProgress has to start from zero for every run. startAnimation still calls cancelAnimation first, so a running animation is stopped and reported as cancelled with the fraction it reached. Only then is lastProgress reset to 0f, before the new animator is created. If the reset came earlier, the old animation would report 0 as its reached fraction.

The order of notifications inside stopAnimation matters. The animator field is nulled first, as today. Then comes the optional final frame. Then I capture the reached fraction in a local, call onReset, and last call onFinished. I capture the fraction before onReset on purpose. A callback may well start a new animation from inside onReset. That resets lastProgress to 0, and without the local the completion listener would hear the new run's value instead of the old one's. Since the field is already null by then, such a nested startAnimation finds nothing to cancel and proceeds normally. The one oddity is that onFinished for the old run then arrives after the new run has started. That is acceptable because its arguments describe the old run correctly.

Here is an example with a scale range of 1 to 2. Suppose a caller cancels when the last frame carried p = 0.4. Under the present lines the transform listener last saw scale 1.4, and the callback hears onReset and nothing more. Under the new lines cancelAnimation behaves the same for the transform and the callback. A completion listener, if set, additionally hears onFinished(true, 0.4). If the caller instead calls endAnimation at that point, the listeners get one more frame at fraction 1. onProgress(1) is called and onTransform receives scale 2, together with xEnd, yEnd and rotationEnd. Then comes onReset, and finally onFinished(false, 1).

Here is a second example: an animation that runs to its end untouched. Today the last update carries p = 1, then onAnimationEnd calls cancelAnimation and the callback hears onReset. With the new lines the last update still carries p = 1 and sets lastProgress to 1, so no extra frame is sent. The callback hears onReset as before, and the completion listener hears onFinished(false, 1). If a cancel lands before the first frame, onFinished(true, 0) is reported. That lets a caller see that nothing moved.

Existing users keep what they get. CropImageView calls cancelAnimation and then sets ranges and calls startAnimation. cancelAnimation still leaves the transform untouched and still produces exactly one onReset. No completion listener is set there, so nothing new is called. The AnimationCallback and TransformListener interfaces and the order of onTransform arguments do not change. The comment on onAnimationEnd is no longer true and gets rewritten to say that the two ends share a path and the completion listener distinguishes them. The class header comment gains a sentence on the new listener and on the difference between endAnimation and cancelAnimation.

Tests should cover several cases. Cancel mid-run must report cancelled with the last delivered fraction and must not send a frame at 1. endAnimation mid-run must send exactly one frame at fraction 1 with the end values, then onReset, then onFinished(false, 1). A natural run must not send a duplicate final frame. startAnimation over a running animation must report the old one as cancelled with its own fraction. Both stop methods must do nothing when idle. A test should also start a new animation from within onReset and check that onFinished still carries the old run's fraction.

@@ -2,8 +2,11 @@
  * Animates a transform of x, y, scale and rotation from their start to end values over a given
  * time. A single ValueAnimator drives a fraction from 0 to 1. Each frame reports the fraction to
  * the AnimationCallback and the four interpolated values to the TransformListener. The callback
- * also hears onResetStart when the animation begins and onReset when it ends or is cancelled. The
- * ranges are read on every frame, so they should be set before startAnimation.
+ * also hears onResetStart when the animation begins and onReset when it ends or is cancelled. An
+ * optional CompletionListener is told afterwards whether the animation completed or was
+ * cancelled, and how far it got. endAnimation finishes at once on the end values, while
+ * cancelAnimation leaves the transform where the last frame put it. The ranges are read on every
+ * frame, so they should be set before startAnimation.
  */
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
@@ -29,6 +32,13 @@
    private AnimationCallback animListener;
 
    private TransformListener transformListener;
+
+   private CompletionListener completionListener;
+
+   /**
+    * The fraction of the last frame delivered to the listeners, from 0 to 1.
+    */
+   private float lastProgress;
 
    /**
     * t = 0 gives a and t = 1 gives b; scale from 1 to 2 at t = 0.5 gives 1.5.
@@ -47,6 +57,16 @@
        this.animListener = animListener;
    }
 
+   /**
+    * The listener hears, after onReset, whether the animation completed or was cancelled and the
+    * fraction it had reached.
+    */
+   public void setCompletionListener(
+       CompletionListener completionListener) {
+   
+       this.completionListener = completionListener;
+   }
+
    public void setRotationRange(
        float start,
        float end) {
@@ -93,6 +113,8 @@
        long time) {
    
        cancelAnimation();
+
+       lastProgress = 0f;
 
        animator =
            android
@@ -115,51 +137,22 @@
                        .animation
                        .ValueAnimator animation) {
    
-                   float p =
+                   dispatchFrame(
                        (float) animation
-                           .getAnimatedValue();
-
-                   // The progress callback runs even when no transform listener is set.
-                   if (animListener != null)
-                       animListener
-                           .onProgress(p);
-
-                   if (transformListener == null)
-                       return;
-
-                   // The argument order is x, y, scale, rotation, which differs from the order of
-                   // the setters.
-                   transformListener
-                       .onTransform(
-                           lerp(
-                               xStart,
-                               xEnd,
-                               p),
-                           lerp(
-                               yStart,
-                               yEnd,
-                               p),
-                           lerp(
-                               scaleStart,
-                               scaleEnd,
-                               p),
-                           lerp(
-                               rotationStart,
-                               rotationEnd,
-                               p));
+                           .getAnimatedValue());
                }
            });
 
        animator
            .addListener(
                new android.animation.AnimatorListenerAdapter() {
-                   // A natural end reuses cancelAnimation, so onReset fires both on completion and
-                   // on cancellation, and the callback cannot tell them apart.
+                   // A natural end shares the stopping path with cancelAnimation, so onReset fires
+                   // in both cases; the completion listener is what tells them apart.
                    @Override
                    public void onAnimationEnd(android.animation.Animator animation) {
                        super.onAnimationEnd(animation);
 
-                       cancelAnimation();
+                       stopAnimation(true);
                    }
 
                    @Override
@@ -175,23 +168,90 @@
        animator.start();
    }
 
+   /**
+    * Stops a running animation where it is. The transform keeps the values of the last frame;
+    * the callback hears onReset and the completion listener hears that it was cancelled.
+    */
    public void cancelAnimation() {
+   
+       stopAnimation(false);
+   }
+
+   /**
+    * Stops a running animation and jumps to the end values. The transform listener gets a final
+    * frame at fraction 1 if it has not had one yet, the callback hears onReset and the completion
+    * listener hears that the animation completed.
+    */
+   public void endAnimation() {
+   
+       stopAnimation(true);
+   }
+
+   private void stopAnimation(
+       boolean completed) {
    
        if (animator == null)
            return;
 
        // Listeners are removed before end(), so end() cannot deliver a final update or re-enter
-       // cancelAnimation through the end listener; onReset is then called directly instead.
+       // stopAnimation through the end listener; a final frame and onReset are then sent directly.
        animator.removeAllUpdateListeners();
 
        animator.removeAllListeners();
 
        animator.end();
        animator = null;
+
+       if (completed && lastProgress < 1f)
+           dispatchFrame(1f);
+
+       // Read before onReset, which may start a new animation and reset the progress.
+       float reached = lastProgress;
+
        if (animListener != null)
            animListener
                .onReset();
 
+       if (completionListener != null)
+           completionListener
+               .onFinished(
+                   !completed,
+                   reached);
+   }
+
+   private void dispatchFrame(
+       float p) {
+   
+       lastProgress = p;
+
+       // The progress callback runs even when no transform listener is set.
+       if (animListener != null)
+           animListener
+               .onProgress(p);
+
+       if (transformListener == null)
+           return;
+
+       // The argument order is x, y, scale, rotation, which differs from the order of the
+       // setters.
+       transformListener
+           .onTransform(
+               lerp(
+                   xStart,
+                   xEnd,
+                   p),
+               lerp(
+                   yStart,
+                   yEnd,
+                   p),
+               lerp(
+                   scaleStart,
+                   scaleEnd,
+                   p),
+               lerp(
+                   rotationStart,
+                   rotationEnd,
+                   p));
    }
 
    public interface AnimationCallback {
@@ -202,6 +262,13 @@
        void onReset();
 
        void onResetStart();
+   }
+
+   public interface CompletionListener {
+   
+       void onFinished(
+           boolean cancelled,
+           float progress);
    }
 
    public interface TransformListener {
